MultiFetcher's fallback chain keeps its bookkeeping too loosely. Every underlying fetcher reports straight back into the shared fetcher, so a late answer from a fetcher that was already given up on is treated as the current result. A load can end up reporting twice, or reporting after cleanup. A second load after cleanup starts at whichever fetcher happened to be current last time, not at the first one. The data source is always taken from the first fetcher, even when a later one produced the data. Each load should try the fetchers in order from the first. It should accept only the active fetcher's answer, finish exactly once and report the real source.

Today MultiFetcher hands itself to every wrapped fetcher as the callback. In loadData it calls fetchers.get(currentIndex).loadData(priority, this). When that fetcher fails, onLoadFailed records the exception and fetchNext bumps currentIndex and calls loadData again, which starts the next fetcher with the same shared callback. Nothing ties an incoming callback to the fetcher that sent it. onDataReady and onLoadFailed act on whatever the current state happens to be.

That causes trouble as soon as a fetcher answers late. Take two fetchers, A and B. A calls onLoadFailed, so currentIndex becomes 1 and B is started. If A then also calls onDataReady with real data, as a fetcher that raced its own timeout or cancellation might, the current onDataReady forwards that data to the outer callback. When B finishes, the outer callback hears from the chain a second time. The reverse case is just as bad. A stray onLoadFailed from A while B is running adds A's exception again and calls fetchNext, which moves past B before B has answered. With two fetchers it reaches the else branch and reports "Fetch failed" while B is still loading.

The second gap is reuse. currentIndex is set to 0 only in the constructor, and cleanup never touches it. A load that fell through to fetcher 1 of 2 leaves currentIndex at 1. The next loadData then starts at fetchers.get(1) and skips A entirely. If B fails, fetchNext checks 1 < 2 - 1, which is false, and the chain fails after trying a single fetcher. cleanup also leaves isCancelled set forever, so a reused fetcher that was cancelled once quietly does nothing on every later fallback step.

The third gap is getDataSource, which always asks fetchers.get(0). When the data actually came from the second fetcher, the reported source is the first fetcher's, and anything that decides caching or logging from the source gets the wrong answer. getDataClass asking the first fetcher is fine. The chain only makes sense when all fetchers produce the same class, so I leave it alone.

My plan is to give each attempt its own callback object that remembers the index it was started for. A small inner class, AttemptCallback, holds that index. It forwards to the fetcher's own onDataReady and onLoadFailed only when the index still equals currentIndex and the load has not finished. I also considered comparing the sender inside onDataReady, but the callback interface only passes the data or the exception, not the fetcher, so the shared callback cannot tell A from B. A per-attempt object is the only way to learn the sender without changing the DataFetcher contract, which other files rely on. MultiFetcher keeps implementing DataFetcher.DataFetcherCallback with the same public methods, so anything that drives it directly still works. A direct call now means "the current fetcher answered".

To guarantee a single terminal result I add a public isFinished flag next to isCancelled, in the same plain-field style. It becomes true when data is delivered and when the last fetcher's failure is reported. It is checked at the top of onDataReady and onLoadFailed and in fetchNext. Once the outer callback has heard success or failure, nothing else gets through. A null result still counts as "try the next one", as before, and does not finish the load.

loadData is now only the external entry point. It stores priority and callback, sets currentIndex back to 0, and clears isFinished. It acquires the exceptions list from the pool if there is none, or clears the existing one so a previous run's exceptions do not leak into the next FetchException. The actual start of a fetcher moves into startCurrent, which fetchNext calls instead of re-entering loadData. Without that split, the reset to index 0 in loadData would break the fallback. startCurrent keeps the existing rule that a cancel which arrives while the fetcher is starting is passed on by calling cancel() right after.

I deliberately do not reset isCancelled in loadData. A cancel that arrives before the load starts must still stop it, just as it does today. The reset goes in cleanup instead, which ends the lifecycle. There I set isFinished to true before cleaning up the wrapped fetchers, so any callback they fire while tearing down is ignored. I also drop the outer callback and set currentIndex back to 0 and isCancelled back to false. Setting isFinished first has a useful side effect. A late onLoadFailed after cleanup used to reach Preconditions.checkNotNull on a null exceptions list and throw. Now the flag stops it before the list is touched.

getDataSource asks fetchers.get(currentIndex). After a successful delivery currentIndex still points at the fetcher that produced the data, because nothing advances it after success. So the source matches the data. Before any load, and after cleanup, the index is 0 and the answer is the first fetcher's, which is what callers get today.

Some edge cases. Synchronous fetchers that fail inside their own loadData still recurse the same way: startCurrent, then onLoadFailed on the attempt callback, then fetchNext, then startCurrent for the next index. The attempt callback's index equals currentIndex at that moment, so it passes. Once the nested call returns, the outer startCurrent only checks isCancelled, just as the old loadData did. A fetcher that fails after cancel still gets its exception recorded, and fetchNext still returns quietly because isCancelled is set. That matches the present behaviour. Calling the public onLoadFailed before any load still throws from checkNotNull, because isFinished is false and exceptions is null, exactly as now.

Nothing in buildLoadData or the MultiModelLoader side has to change. The constructor signature, the public fields and the DataFetcher methods all stay as they are. The only new public members are isFinished, startCurrent and the nested AttemptCallback class.

Now the A and B examples with the new code. In the race, A fails and currentIndex becomes 1. A's attempt callback has index 0, so its late onDataReady is dropped, and the outer callback hears only B's result. In the reuse case, a finished load at index 1 followed by cleanup leaves currentIndex at 0. The next loadData starts A first and only falls back to B on failure. If both fail, the outer callback gets one FetchException holding two exceptions, both from this load.

A test should pin down several things. A late callback from a superseded fetcher must not reach the outer callback. Two successes must produce one delivery. A failure after the last fetcher must produce exactly one onLoadFailed. loadData after cleanup must start again with the first fetcher and must not carry old exceptions. getDataSource after success from the second fetcher must return that fetcher's source. A cancel issued before loadData must still suppress fallback.

@@ -76,10 +76,16 @@
         public Priority priority;
         public List exceptions;
         public boolean isCancelled;
+        public boolean isFinished;
 
         @Override
         public void onDataReady(Object data) {
+            if(this.isFinished) {
+                return;
+            }
+
             if(data != null) {
+                this.isFinished = true;
                 this.callback.onDataReady(data);
             } else {
                 this.fetchNext();
@@ -89,6 +95,10 @@
 
         @Override
         public void onLoadFailed(Exception e) {
+            if(this.isFinished) {
+                return;
+            }
+
             ((List) Preconditions.checkNotNull(this.exceptions)).add(e);
             this.fetchNext();
         }
@@ -104,8 +114,20 @@
         public void loadData(Priority priority, DataFetcher.DataFetcherCallback callback) {
             this.priority = priority;
             this.callback = callback;
-            if(this.exceptions == null) this.exceptions = (List)this.pool.acquire();
-            ((DataFetcher)this.fetchers.get(this.currentIndex)).loadData(priority, this);
+            this.currentIndex = 0;
+            this.isFinished = false;
+            if(this.exceptions == null) {
+                this.exceptions = (List)this.pool.acquire();
+            } else {
+                this.exceptions.clear();
+            }
+
+            this.startCurrent();
+        }
+
+        public final void startCurrent() {
+            DataFetcher fetcher = (DataFetcher)this.fetchers.get(this.currentIndex);
+            fetcher.loadData(this.priority, new MultiFetcher.AttemptCallback(this.currentIndex));
             if(this.isCancelled) {
                 this.cancel();
             }
@@ -119,6 +141,10 @@
             }
 
             this.exceptions = null;
+            this.isFinished = true;
+            this.callback = null;
+            this.currentIndex = 0;
+            this.isCancelled = false;
             Iterator iterator = this.fetchers.iterator();
 
             while(iterator.hasNext()) {
@@ -147,20 +173,50 @@
 
         @Override
         public DataSource getDataSource() {
-            return ((DataFetcher)this.fetchers.get(0)).getDataSource();
+            return ((DataFetcher)this.fetchers.get(this.currentIndex)).getDataSource();
         }
 
         public final void fetchNext() {
-            if(!this.isCancelled) {
+            if(!this.isCancelled && !this.isFinished) {
                 if(this.currentIndex < this.fetchers.size() - 1) {
                     ++this.currentIndex;
-                    this.loadData(this.priority, this.callback);
+                    this.startCurrent();
                 } else {
+                    this.isFinished = true;
                     Preconditions.checkNotNull(this.exceptions);
                     this.callback.onLoadFailed(new FetchException("Fetch failed", new ArrayList(this.exceptions)));
                 }
 
             }
         }
+
+        public final class AttemptCallback implements DataFetcher.DataFetcherCallback {
+
+            public final int index;
+
+            public AttemptCallback(int index) {
+                this.index = index;
+            }
+
+            @Override
+            public void onDataReady(Object data) {
+                if(this.isCurrent()) {
+                    MultiFetcher.this.onDataReady(data);
+                }
+
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                if(this.isCurrent()) {
+                    MultiFetcher.this.onLoadFailed(e);
+                }
+
+            }
+
+            public boolean isCurrent() {
+                return !MultiFetcher.this.isFinished && this.index == MultiFetcher.this.currentIndex;
+            }
+        }
     }
 }
